The compass close-up only remembers that the compass was picked up by having removed its own hotspot and item window. Nothing outside the view can ask whether the pickup already happened. If the view is built anew after the compass is already in the inventory, the closed layer, the hotspot and the item window all come back, and the player could take a second compass. The view should be able to say whether the compass was taken, and callers should be able to put it straight into the picked-up state without repeating the sound, inventory change or cheat reports.

Right now the whole pickup lives in two click listeners. `CompasListener` plays the pick sound, starts fading `backgroundScene121` with `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)`, shows `groupWindowItemCompas`, removes `compasClick` and calls `Level5Scene.cheat.setPoint69()`. `WindowItemCompasListener` then hides the window, adds a fresh `Compas` to `itemsSlot`, redraws `Level5Scene.groupSlot1`, removes the window and calls `setPoint70()`. The only record that this happened is that two actors are no longer in the group. There is no field and no query for it.

This matters because the scene probably does not keep a single instance for ever. `Level5Scene` holds the view in a static field, assigns it with `new CapZombieView()` and hands it out through `getCapZombieView()`. A fresh construction always starts with layer 121 on top, the hotspot live and the window ready to open. Whoever rebuilds the view while the compass is already in the inventory has no way to bring it back into the taken state. It can only leave it as it is and risk a duplicate `Compas`.

I want two public additions. `isCompasTaken()` returns a boolean flag. `markCompasTaken()` moves the actors into the post-pickup arrangement. The flag is set at exactly one natural point, inside `WindowItemCompasListener` after `itemsSlot.add(new Compas())`, because that is when the compass actually enters the inventory. A click on the hotspot alone only opens the window, so the flag stays false until the window is clicked. That keeps the query honest: it says "in the inventory", not "window opened".

Another approach is to look at whether `compasClick` or `groupWindowItemCompas` still has a parent and derive the answer from that. That reads fragile and mixes two stages. After the hotspot click, `compasClick` has no parent but the compass is not yet taken. An explicit field is clearer and costs one line in the listener. Another approach for the restore side is to simulate the two clicks. That would play the pick sound, add a second compass to `itemsSlot` and report points 69 and 70 again, which is exactly what a restore must avoid.

`markCompasTaken()` therefore does only visual and structural work. It hides `backgroundScene121` at once instead of fading it. It removes `compasClick`, hides and removes `groupWindowItemCompas`, and sets the flag. It leaves the inventory and `Level5Scene.cheat` alone. Whatever rebuilds the inventory and cheat state probably does so on its own, and that still has to be checked where the call is made. If the flag is already set, the method returns at once, so calling it twice, or after a real pickup, changes nothing.

One edge case needs care: the player has clicked the hotspot, so the 0.5 second fade on layer 121 is running and the window is visible, and then the view is marked as taken. The pending sequence would eventually set visibility anyway. Still, I clear the layer's actions before hiding it, so no half-finished alpha action is left attached to a detached state. Removing actors that are already removed is harmless in scene2d, because `remove()` just returns false, so the hotspot being gone already is fine.

Two examples. On a freshly built view under the current code, nothing can be asked. Under the new code `isCompasTaken()` gives false. After a hotspot click it still gives false. After the window click it gives true, and `itemsSlot` holds one `Compas`, as today. Calling `markCompasTaken()` on a fresh view hides layer 121 and drops the hotspot and window. `isCompasTaken()` then gives true, and `itemsSlot` holds nothing new.

The header comment, which lists what the view does, should gain a sentence about the query and the restore. The field gets a short comment saying which two paths set it. The existing constructor, listeners, back button and the lines in `Level5Scene` keep working unchanged. A test should pin down four things. The flag stays false after only the hotspot click. It becomes true after the window click. `markCompasTaken()` adds nothing to the inventory. A second call does nothing.

@@ -3,6 +3,8 @@
  * hotspot fades out the top background layer and opens a full-screen item window. A click on that
  * window adds a new Compas to the shared inventory, redraws the slot row and discards the window.
  * Each step reports to Level5Scene.cheat, and the back button hands control to Level5Scene.
+ * The view can also tell whether the compass was taken, and can be put straight into the taken
+ * state when it is rebuilt after the pickup has already happened.
  */
 package com.brivarix.pirates_vs_zombies.free.level5;
 
@@ -38,6 +40,10 @@
     private final Image windowItemCompas;
     private final Compas compas;
     private final Group groupWindowItemCompas;
+
+    // Set once the compass is in the inventory, by a click on the item window or by
+    // markCompasTaken().
+    private boolean compasTaken;
 
     private final ImageButton backButton;
 
@@ -87,6 +93,29 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /** Whether the compass has already been moved into the inventory from this view. */
+    public boolean isCompasTaken() {
+        return compasTaken;
+    }
+
+    /**
+     * Puts the view straight into the state it has after the pickup, without sound, without
+     * touching the inventory and without reporting to Level5Scene.cheat. Calling it again, or
+     * after the pickup already happened, changes nothing.
+     */
+    public void markCompasTaken() {
+        if (compasTaken) {
+            return;
+        }
+        // A fade started by an earlier click on the hotspot is cut short so the layer stays hidden.
+        backgroundScene121.clearActions();
+        backgroundScene121.setVisible(false);
+        compasClick.remove();
+        groupWindowItemCompas.setVisible(false);
+        groupWindowItemCompas.remove();
+        compasTaken = true;
+    }
+
     private class CompasListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -109,6 +138,8 @@
             itemsSlot.add(new Compas());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemCompas.remove();
+            // Only now is the compass in the inventory; opening the window alone does not count.
+            compasTaken = true;
             Level5Scene.cheat.setPoint70();
         }
     }
